The list popup closes itself when the user touches outside it, but the screen that opened it has no way of finding out. Screens that track an open popup or highlight the spinner should be able to react whenever the popup closes, however it was closed.

The constructor makes the window outside-touchable and gives it a `BitmapDrawable` background. Its own comment says this pairing lets a touch outside the window close it, since no touch listener on the content does that. So there are two ways the popup can close: the caller's explicit `dismiss()`, usually from a row click, and a touch outside, which the platform handles. Callers only ever learn about the first. At least one activity polls `isShowing()` before calling `refresh()`. Any state a screen keeps about the open popup, such as a pressed spinner look or a flag, goes stale after an outside touch.

`PopupWindow` already offers a dismiss callback for every close path. The wrapper just doesn't expose it, because `mPopup` is private. I will pass a `PopupWindow.OnDismissListener` straight through rather than define a new interface of our own. `PopupWindow` is already imported, so no new import is needed, and callers can use a lambda or anonymous class against a platform type. Watching touch events on the content view instead would miss other closes, such as the window being torn down with its anchor. It would also go against the comment's point that no touch listener is involved here.

Some edge cases. The listener also fires when the caller's own `dismiss()` runs from a row click, so callers must not assume it means "cancelled". Passing null is allowed and just stops notifications, as `PopupWindow` accepts it. The listener belongs to the window, so it survives repeated `showAsDropDown` calls on the same instance. The constructor comment about outside touches should mention that closes of that kind can now be observed. Existing callers that never set a listener behave exactly as before.

Example: today, if the popup is open under `mSpinner1` and the user taps elsewhere, the window closes and nothing in the activity runs. With a listener set, `onDismiss()` runs once on that tap. A row click followed by the caller's `dismiss()` also runs `onDismiss()` once. A test should pin down both of these paths, and also that a second show-and-close cycle still reaches the listener.

@@ -57,7 +57,8 @@
         mPopup.setOutsideTouchable(true);
         mPopup.setTouchable(true);
         // A background drawable together with outside-touchable lets a touch outside the window
-        // close it, since no touch listener does that here.
+        // close it, since no touch listener does that here. Callers that need to know about such
+        // closes can register through setOnDismissListener.
         mPopup.setBackgroundDrawable(new BitmapDrawable());
         // Overrides the true passed to the constructor, so the window doesn't take focus from the
         // screen behind it.
@@ -78,4 +79,13 @@
     public void showAsDropDown(View finView){mPopup.showAsDropDown(finView);}
     public void setAnimationStyle(int animStyle){mPopup.setAnimationStyle(animStyle);}
     public void dismiss(){mPopup.dismiss();}
+
+    /**
+     * Registers a callback run whenever the window closes, whether through dismiss() or a touch
+     * outside it, so the screen behind can reset any state tied to the open list. The listener
+     * stays attached across later shows of this popup. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        mPopup.setOnDismissListener(listener);
+    }
 }
